When this class handles window insets, it replaces a view's padding with the navigation-bar insets, so any padding set in the layout is lost on the first insets pass. Callers should be able to ask for the view's own padding to be kept, with the insets added on top, and the result must stay stable over repeated passes. Existing callers must see no difference.

`onApplyWindowInsets` reads the navigation-bar insets and hands those four values straight to `setPadding`. That call replaces the padding, so whatever the view carried before is gone. Take a view with 16 pixels of padding on every side and a navigation bar that reports 48 at the bottom and 0 elsewhere. Today it ends up with left 0, top 0, right 0 and bottom 48. The doc comment admits to this overwriting, but a caller has no way to avoid it except by wrapping the view in another container.

The obvious approach is to add the insets to the view's current padding, but that fails because insets can be dispatched many times to the same view. In the example, the first pass would give a bottom of 64, and the second would read 64 as the view's own padding and produce 112. I therefore need the padding from before the first pass and must compute every later pass from that value. With the base of 16 remembered, each pass with the same insets gives 16, 16, 16 and 64, and if the bottom inset later drops to 0, the bottom padding returns to 16.

I am making this a constructor option, `keepPadding`, that defaults to false. Keeping the padding unconditionally would shift the layout of every view that already uses this listener and has padding of its own, and some of those layouts may depend on the overwriting. The constructor currently takes only `type`, so I add `@JvmOverloads`; both Kotlin and Java callers can then go on passing that single argument. When the option is off, `systemBars` goes to `setPadding` exactly as before, and the insets are still returned unconsumed in both modes.

One listener instance can be set on several views, so a single remembered value would mix up their paddings. I keep a map from view to base padding instead. It is a `WeakHashMap`, because a listener that outlives a screen should not hold on to its views, and the stored `Insets` values do not refer back to them. The map is created lazily, so a handler without the option never allocates it. Unsynchronized lazy initialization is enough, since views are handled on the main thread. `Insets.add` does the per-side sum, and its result has the same type as `systemBars`, so both modes share one `setPadding` call.

There is one limit: if other code calls `setPadding` on the view after the first pass, the next pass ignores that value and starts again from the remembered base. Nothing in the callback can tell such a change apart from padding that the listener applied itself, so the doc comment states which padding counts. A test should pin down the default result of 0, 0, 0 and 48, the kept result of 16, 16, 16 and 64 after two identical passes, the return to 16 when the inset disappears, and two views with different paddings sharing one listener.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.splashscreen.SplashScreen
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
@@ -23,8 +24,16 @@
 import java.io.IOException
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
-
-class AppStartupHandler(private val type: Int) : ExtractorsFactory, Consumer<Any?>, Function<Any?, Any?>, SplashScreen.KeepOnScreenCondition, OnApplyWindowInsetsListener, Action {
+import java.util.WeakHashMap
+
+class AppStartupHandler @JvmOverloads constructor(
+    private val type: Int,
+    private val keepPadding: Boolean = false
+) : ExtractorsFactory, Consumer<Any?>, Function<Any?, Any?>, SplashScreen.KeepOnScreenCondition, OnApplyWindowInsetsListener, Action {
+
+    // Padding each view had before its first insets pass; used only when keepPadding is set. Weak
+    // keys let the views be collected while this listener is still referenced.
+    private val basePadding by lazy(LazyThreadSafetyMode.NONE) { WeakHashMap<View, Insets>() }
 
     companion object {
         /**
@@ -139,18 +148,26 @@
     }
 
     /**
-     * Pads by the navigation-bar insets only, overwriting any padding the view had before. The
-     * insets are returned unconsumed.
+     * Pads by the navigation-bar insets only. By default this overwrites any padding the view had
+     * before. With keepPadding set, the insets are added to the padding the view had on its first
+     * pass through this listener; padding set by other code after that is overwritten. The insets
+     * are returned unconsumed.
      */
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val mode = MainActivity.DEFAULT_MODE
         val typeMask = WindowInsetsCompat.Type.navigationBars()
         val systemBars = insets.getInsets(typeMask)
-        val left = systemBars.left
-        val top = systemBars.top
-        val right = systemBars.right
-        val bottom = systemBars.bottom
-        v.setPadding(left, top, right, bottom)
+        val padding = if (keepPadding) {
+            // Insets arrive repeatedly, so reading the current padding each time would add them
+            // up. Only the padding from before the first pass is used.
+            val own = basePadding.getOrPut(v) {
+                Insets.of(v.paddingLeft, v.paddingTop, v.paddingRight, v.paddingBottom)
+            }
+            Insets.add(own, systemBars)
+        } else {
+            systemBars
+        }
+        v.setPadding(padding.left, padding.top, padding.right, padding.bottom)
         return insets
     }
 
